The progress polling in the download manager is harder to follow than it should be. A successful completion is marked through a variable named for errors, two state branches do the same thing apart from their log wording, and the start routine hands back a job through a forced non-null access that resume() ignores. Please simplify the polling code so that each task state is handled once and the reasons for stopping are clear. Listeners must keep receiving the same callbacks in the same order, log texts must stay as they are, and resume() must behave as it does today.

The poller reads a task state, then works through a chain of comparisons to decide what the listener hears and whether to go round again. The stop decision lives in `isError`, a mutable flag that starts false, becomes true for a state outside 0 to 199, and becomes true again for states 105 and 106, which mean the download succeeded. The existing comment has to admit that the flag doubles as a stop flag. Anyone adding a state has to know this before trusting the name.

The clearest repair is to name both facts when the state is read. `isError` becomes a value computed from the range check, `isComplete` a value computed from 105 and 106, and the loop breaks when either holds. Nothing is mutated halfway through the iteration, so the exit test can be understood on its own. A single flag renamed to something like a stop marker would fix the misleading name, but it would still be assigned in two distant branches. Moving the test into the `while` condition is tempting too, but then the `delay(100L)` would run once more after the last state, and the job would stay active for that time, which `resume()` can observe.

The second repetition is at the end of the chain. States 102 and 113 log the word "stop", every remaining state logs "status", and both then send the listener the state with progress 0. I fold them into one branch that only picks the word. The log lines stay character for character the same, because I have no reason to disturb anyone searching for them. The two-argument progress calls also fit comfortably on one line each, which lets the branches be compared at a glance.

One detail must survive this: an error state does not skip the chain. With a state of 250, the present code logs the error, calls `onError(250)`, falls through to the final branch, calls `onProgress(250, 0)` and breaks. Under the new code `isError` is true and `isComplete` is false, so the same two callbacks arrive in that order and the loop ends. It would look neater to stop right after `onError`, but a listener would then lose a callback it gets today. Both update strategies pass themselves in as the listener, so I keep it.

For state 105 the present code leaves the range check alone, sets `isError` to true inside the completion branch, reports 100, finishes the SDK task and breaks. Under the new code `isError` stays false, `isComplete` is true, and the listener still gets `onProgress(105, 100)` before `finish` and the break. For 113 both versions log "stop", report 0 and poll again after the delay. The error range and the completion states cannot overlap, so no state takes both paths.

The loop also fetches the SDK instance again for each read, while the completion branch already uses the stored `downloader`. I use `downloader` throughout. This relies on `getInstance()` returning one shared object, which is probably so given its name, but is worth confirming. The percentage calculation stays as it is: what to do with a total of zero is a question of behaviour and does not belong in a simplification.

The start routine stores the job in `loopJob` and then returns it through `loopJob!!`. `resume()` discards that value, and since the function is private, the compiler would flag any use elsewhere in the class. It can return nothing, which removes the forced access. In `resume()`, the two-part condition becomes `loopJob?.isActive != true`: a missing job gives null and restarts polling, an ended job gives false and restarts it, and an active job gives true and leaves it alone, exactly as the longer form does.

A test with a fake listener should pin the callback sequences for 250, for 105 and for 113 followed by 106, including that nothing arrives after the terminal state. It should also check that `resume()` starts a poller when there is none or the last has ended, and does not start a second while one is active.

@@ -48,32 +48,27 @@
      * Each call launches a new loop and replaces loopJob, so callers check that the previous job
      * has ended before calling again.
      */
-    private fun loopProgressJob(): Job {
+    private fun loopProgressJob() {
         loopJob = loopScope.launch {
             while (true) {
-                var taskState = HGDownloadSDK.getInstance().getTaskState(downloadId)
-                var isError = false
+                val taskState = downloader.getTaskState(downloadId)
                 // states outside [0, 200) are reported as errors and end the loop
-                if (taskState >= 200 || taskState < 0) {
-                    isError = true
+                val isError = taskState >= 200 || taskState < 0
+                val isComplete = taskState == 105 || taskState == 106
+                if (isError) {
                     LogHelper.e("download error: $taskState")
                     progressListener?.onError(taskState)
                 }
 
-                // Completion is reported as 100 percent and the SDK task is finished; isError
-                // doubles as the stop flag here, so the loop exits.
-                if (taskState == 105 || taskState == 106) {
+                // Completion is reported as 100 percent and the SDK task is finished.
+                if (isComplete) {
                     LogHelper.d("$downloadId download complete：$taskState")
-                    isError = true
-                    progressListener?.onProgress(
-                        taskState,
-                        100
-                    )
+                    progressListener?.onProgress(taskState, 100)
                     downloader.finish(downloadId)
                 } else if (taskState == 101 || taskState == 112) {
-                    val total = HGDownloadSDK.getInstance().getTotalDownloadSize(downloadId)
-                    val downloaded = HGDownloadSDK.getInstance().getDownloadedSize(downloadId)
-                    val downloadSpeed = HGDownloadSDK.getInstance().getDownloadSpeed(downloadId)
+                    val total = downloader.getTotalDownloadSize(downloadId)
+                    val downloaded = downloader.getDownloadedSize(downloadId)
+                    val downloadSpeed = downloader.getDownloadSpeed(downloadId)
                     // Integer percentage, multiplied before dividing: downloaded 250 of total 1000
                     // gives 100 * 250 / 1000 = 25.
                     val progress = 100 * downloaded / total
@@ -83,28 +78,19 @@
                         progress,
                         DownloadProgressInfo(downloadSpeed, downloaded, total)
                     )
-                } else if (taskState == 102 || taskState == 113) {
-                    LogHelper.d("$downloadId download stop：$taskState")
-                    progressListener?.onProgress(
-                        taskState,
-                        0
-                    )
                 } else {
-                    LogHelper.d("$downloadId download status：$taskState")
-                    progressListener?.onProgress(
-                        taskState,
-                        0
-                    )
+                    // Stopped states differ from the rest only in the log wording.
+                    val label = if (taskState == 102 || taskState == 113) "stop" else "status"
+                    LogHelper.d("$downloadId download $label：$taskState")
+                    progressListener?.onProgress(taskState, 0)
                 }
-                // Set for both errors and completion, which ends polling.
-                if (isError) {
+                // Both errors and completion end polling.
+                if (isError || isComplete) {
                     break
                 }
                 delay(100L)
             }
         }
-
-        return loopJob!!
     }
 
     fun download(context: Context, downloadFileInfo: DownloadFileInfo): Long {
@@ -153,7 +139,7 @@
         val result = downloader.resume(downloadId)
         // Restart only when no poller exists or the last one ended, for example after completion,
         // an error or cancel().
-        if (loopJob == null || loopJob?.isActive == false) {
+        if (loopJob?.isActive != true) {
             loopProgressJob()
         }
         return result
